A fast event whose start text is not a readable date makes the conversion to a stored fast throw, while an event that lacks its start is quietly turned down with null. Both are unusable for the same reason and should end the same way: no record, no exception. Events with a valid start must keep producing exactly the record they produce today.

mapToFast already has a way to say that an event cannot become a record: it returns null when the id, user id, goal duration or start is absent. The start gets only that null check, though. Once it is non-null, DateTime(start).millis runs inside the Fast constructor call, and Joda-Time throws IllegalArgumentException for text it cannot parse. So the function has two answers to an unusable start, and the one for malformed text bypasses its nullable return type. The start is a plain string that probably comes from JavaScript, so nothing in its type promises a date.

Take an event with id "f1", a user id, a goal duration of 57600.0 and start "yesterday". Under the present lines all four null checks pass, the parse throws, and the caller gets an exception instead of a result. Under the new lines the parse gives null, the condition fails and mapToFast returns null. With start "2021-03-01T08:00:00Z" both versions store 1614585600000, because the same DateTime constructor still does the reading.

I want the parse to happen before the condition, so that "missing" and "unreadable" collapse into one null value and the existing check covers both. A small private function, parseMillisOrNull, does the reading and catches IllegalArgumentException. I considered wrapping the whole Fast construction in a try, but that would also hide an argument error raised by Fast itself. A blanket runCatching is worse still, as it swallows every throwable. Falling back to the current time is tempting but would store a fast that began at a moment nobody chose, so refusing the record is the honest outcome. The caller in ExtensionManager already follows mapToFast with ?: return, so null is an answer it handles.

Catching IllegalArgumentException is enough for the cases I care about. Joda-Time uses it for text in the wrong format, and its exceptions for impossible field values, such as 30 February, and for local times skipped by a clock change are subclasses of it. One small shift is that the start is now read even when the user id or another field is null; since a bad start only yields null, the result in that case is null as before. The comment above the condition speaks only of a payload lacking start, so it has to mention unreadable dates as well.

Tests should pin down that "yesterday", an empty string and "2021-02-30" each give null when everything else is present, and that a null start still does. One valid start with an explicit offset should be checked against its exact millisecond value, along with the id, user id and goal duration, to show that good events are unaffected. A bad start combined with a null user id is worth a case too, because the order of evaluation changes there.

@@ -87,17 +87,27 @@
   fun mapToFast(fastEvent: FastEvent, userId: String?): Fast? {
     val eventId = fastEvent.payload.id
     val fastGoalDuration = fastEvent.payload.goalDuration
-    val start = fastEvent.payload.start
-    // Id, user id, goal duration and start must all be present, and end is not stored; for
-    // example, a payload lacking start yields null.
-    return if (eventId != null && userId != null && fastGoalDuration != null && start != null) {
+    val startMillis = fastEvent.payload.start?.let { parseMillisOrNull(it) }
+    // Id, user id, goal duration and a readable start must all be present, and end is not stored;
+    // for example, a payload whose start is missing or is not a valid date yields null.
+    return if (eventId != null && userId != null && fastGoalDuration != null && startMillis != null) {
       Fast(
         id = eventId,
         userId = userId,
         goalDurationInSeconds = fastGoalDuration,
-        start = DateTime(start).millis
+        start = startMillis
       )
     } else {
+      null
+    }
+  }
+
+  private fun parseMillisOrNull(date: String): Long? {
+    // Joda-Time reports both text in the wrong format and impossible dates, such as 30 February,
+    // as an IllegalArgumentException. Anything else is unexpected and is left to propagate.
+    return try {
+      DateTime(date).millis
+    } catch (e: IllegalArgumentException) {
       null
     }
   }
